The audio receiver assumes every broadcast carries a valid state and item. A broadcast with a missing or unknown state name throws inside onReceive, and a pause without an item wipes the remembered item and clears the resume flag. Such broadcasts should be ignored safely.

Right now onReceive reads the state extra with getStringExtra and passes it straight to AudioPlayback.AudioState.valueOf. If the extra is absent, getStringExtra returns null and valueOf throws a NullPointerException. If the extra holds a name the enum does not define, valueOf throws an IllegalArgumentException. Either exception escapes onReceive, which takes the app down over a broadcast it could simply have skipped. The Paused branch has a related gap. While pendingResume is true, it stores whatever getParcelableExtra returns, even null, and then clears the flag. So one pause that arrives without an item sets lastAudioItem to null and stops every later pause from recording a real one.

I check for a null state before calling valueOf and wrap the lookup in a try that catches IllegalArgumentException. In both cases the receiver returns without touching any state. I considered adding a default when the lookup fails, but every enum value would be a guess, and a wrong guess such as Paused could record an item by mistake. Doing nothing is the only safe answer to a state the receiver cannot read. In the Paused branch I read the item first and require it to be non-null, along with pendingResume, before recording it and clearing the flag. A pause with no item then leaves both static fields as they are. I extend the comment there so it describes that case.

Here are two examples. With pendingResume true and a Paused broadcast that has no item, the current code sets lastAudioItem to null and pendingResume to false. The new code leaves both unchanged, so a following Paused broadcast carrying an item is recorded. With a broadcast whose state extra is missing, the current code throws a NullPointerException out of onReceive, and the new code returns quietly. Valid Paused broadcasts with an item behave as before. The existing test expects the first item to be kept and the flag to be cleared.

Tests should check three things. An intent with no state extra does not throw and changes nothing. An unknown state name is ignored. A pause without an item keeps pendingResume true, and a later pause with an item is still recorded. Nothing outside the receiver changes.

@@ -87,12 +87,24 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && "".equals(intent.getAction())) {
 				String stateVal = intent.getStringExtra("");
-				switch (AudioPlayback.AudioState.valueOf(stateVal)) {
+				if (stateVal == null) {
+					return;
+				}
+				AudioPlayback.AudioState state;
+				try {
+					state = AudioPlayback.AudioState.valueOf(stateVal);
+				} catch (IllegalArgumentException e) {
+					// A state name this receiver does not know is ignored.
+					return;
+				}
+				switch (state) {
 					case Paused: {
 						// A pause records the item only while pendingResume is set, and clearing
-						// the flag makes later pauses leave lastAudioItem alone.
-						if (pendingResume) {
-							lastAudioItem = (AudioItem) intent.getParcelableExtra("");
+						// the flag makes later pauses leave lastAudioItem alone. A pause that
+						// carries no item keeps the flag so a later pause can still record one.
+						AudioItem item = (AudioItem) intent.getParcelableExtra("");
+						if (pendingResume && item != null) {
+							lastAudioItem = item;
 							pendingResume = false;
 						}
 						break;
